Binding a product row can crash the list. A commission that is empty, missing or not a number throws during parsing, and so does a minimum investment that is not a number. The "0.00" checks also fail on devices whose locale writes a decimal comma, so a zero amount shows "0万" or "0%". Such values should show "无" and "待定" on every device.

The row decides between a placeholder and a real value by formatting each amount with String.format("%1$#.2f", …) and comparing the result to "0.00". The minimum investment guards only against a null or empty string before it calls Double.valueOf. The commission has no guard at all. An empty commission therefore throws NumberFormatException, a null one throws NullPointerException, and a non-numeric minimum investment throws NumberFormatException. Any of these escapes bindView and takes the whole list down, even though the row already has a placeholder meant for exactly this case.

There is a second weakness. String.format without a locale uses the device default. In a locale that writes a decimal comma, zero formats as "0,00", which never equals "0.00". So on such a device a zero minimum investment shows "0万" instead of "无", and a zero commission shows "0%" instead of "待定".

I want one small private helper that takes the raw string and formats it with two decimals under Locale.US. It returns "0.00" when the string is empty or cannot be parsed, and both sites compare its result to "0.00" as they do now. Keeping the string comparison, rather than switching to a numeric test, keeps the current rounding exactly. A value such as 0.004 still counts as zero, and a tiny negative value still formats with a minus sign and is shown raw. I considered a try/catch at each site, but the two sites need the same rule, and duplicating it invites them to drift apart. Treating bad input as zero is the right fallback because the placeholders "无" and "待定" already mean "no usable amount". The non-zero branches keep printing the raw server string with "万" or "%", so valid data looks exactly as before. The helper needs a new import of java.util.Locale. I also rewrite the comment above the commission check so it mentions the empty and unreadable cases.

Some example inputs, today and after the change:
- Commission "": today Double.valueOf("") throws during bind. Afterwards TextUtils.isEmpty catches it, the helper returns "0.00" and the row reads "待定".
- Commission null: today it throws NullPointerException. Afterwards it reads "待定".
- Minimum investment "面议": today it throws NumberFormatException. Afterwards it shows "无".
- Minimum investment "0" on a de_DE device: today it formats to "0,00" and shows "0万". Afterwards it formats to "0.00" and shows "无".
- Minimum investment "5": today it shows "5万" and still does.
- Commission "2" for an authorized user: today it shows "2%" and still does.

A whitespace-only string passes the isEmpty check, but Double.valueOf rejects it, and that falls into the catch as well. A test should feed the row empty, null, whitespace and non-numeric values for both fields, asserting "无" and "待定" with no exception. It should run the zero cases under a comma-decimal default locale, and confirm that "5" and "2" still render as "5万" and "2%".

@@ -27,9 +27,27 @@
 import com.brirovan.yicaifuapp.module.product.listfactory.item.BaseProductFactory;
 import com.dravizo.library.baseconfig.settings.UserPrefs;
 
+import java.util.Locale;
+
 public class QijianAllTermItem extends BaseProductFactory {
     public QijianAllTermItem(ProductListAdapter listAdapter, Context context) {
         super(listAdapter, context);
+    }
+
+    /**
+     * Formats an amount from the server with two decimals, independent of the device locale, so
+     * the "0.00" checks below hold everywhere. An empty or unreadable value formats as "0.00", so
+     * the row shows its placeholder instead of failing to bind.
+     */
+    private static String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            return String.format(Locale.US, "%1$#.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
     }
 
     @Override
@@ -76,7 +94,7 @@
         product_commission_money_persent_after.setVisibility(View.GONE);
         product_commission_money_persent.setVisibility(View.GONE);
         //投资门槛
-        String investmentStart = String.format("%1$#.2f", TextUtils.isEmpty(product.getInvestmentStart()) ? 0d : Double.valueOf(product.getInvestmentStart()));
+        String investmentStart = formatAmount(product.getInvestmentStart());
         if ("0.00".equals(investmentStart)) {
             product_commission_money_id.setText("无");
         } else {
@@ -132,11 +150,11 @@
         // The adapter binds the collection and browse stats; null is passed for the compare view,
         // which this layout does not use.
         listAdapter.bindProductStats(product, product_colloction_icon, product_colloction_num, product_browse_amount, null);
-        // Only a logged-in and authorized user sees the number. A commission formatting to "0.00"
-        // reads "待定", and anything else reads as the raw value plus "%", for example "2" as "2%",
-        // at size 17.
+        // Only a logged-in and authorized user sees the number. A commission formatting to "0.00",
+        // or one that is empty or not a number, reads "待定", and anything else reads as the raw
+        // value plus "%", for example "2" as "2%", at size 17.
         if (UserPrefs.isLoggedIn(context) && UserPrefs.isAuthorized(context)) {
-            if ("0.00".equals(String.format("%1$#.2f", Double.valueOf(product.getFinancialCommission())))) {
+            if ("0.00".equals(formatAmount(product.getFinancialCommission()))) {
                 product_commission_manager.setText("待定");
             } else {
                 product_commission_manager.setText(product.getFinancialCommission() + "%");
